Three properties of CourseDetails_ have awkward Kotlin names: offline_availability is in snake case, and subCatagory1 and subCatagory2 repeat the server's misspelling. Code that uses them has to remember the odd spellings. Let callers use offlineAvailability, subCategory1 and subCategory2. Reads and writes through the old names must keep working but be flagged as deprecated. JSON keys, types and defaults must not change.

The three properties carry the spelling of their JSON keys into Kotlin. offline_availability copies its key letter for letter, while its neighbours rating and learningPathCourseList follow the usual camel case. subCatagory1 and subCatagory2 are in camel case but keep the misspelling of sub_catagory1 and sub_catagory2. None of this is necessary, because each property has its own @SerializedName, and that annotation alone decides which key Gson reads. The Kotlin name is free to be correct.

I rename the constructor properties and leave the annotations exactly as they are, including the misspelled keys, since those belong to the server's format. A bare rename would break any code that still reads or sets the old names, so the class gets a body with three deprecated properties that forward to the new ones. The reverse arrangement, with the awkward names kept in the constructor and the good names forwarding to them, would also compile, but it would leave the wrong spelling as the real declaration. Each @Deprecated carries a ReplaceWith, so the IDE can convert a caller in one step.

The forwarding properties need both a getter and a setter, because the present ones are var and callers may assign to them. They have no initialiser and never touch a backing field, so the compiler creates no extra field. That matters twice: Gson works on fields, so it sees one field per key, and the parcel gains no second copy of the value. The constructor parameters keep their positions, their String? type and their null default, so positional construction is unaffected.

Take JSON with "offline_availability": "1" and "sub_catagory1": "Safety". Today offline_availability reads "1" and subCatagory1 reads "Safety". Afterwards offlineAvailability and subCategory1 read those values, and the old names return the same strings through their getters. If sub_catagory2 is absent from the JSON, subCatagory2 is null today, and afterwards both subCategory2 and subCatagory2 are null. Assigning "X" to subCatagory2 stores it in subCategory2, so the two names can never disagree.

Callers can notice two things. Uses of the old names now produce a deprecation warning, which only matters if the build treats warnings as errors. A constructor call that passes one of these three as a named argument would have to switch to the new name. Such calls are unlikely, because these objects are probably always built by Gson, but a search of the project should confirm it. The dialogs that cast to CourseDetails_ or test for it with is are unaffected, since the class name and its name property stay. A test should parse JSON with the three keys and check both spellings, write through each old name and read through the new one, and confirm that serialising the object still emits sub_catagory1, sub_catagory2 and offline_availability exactly once each.

@@ -132,9 +132,9 @@
     @SerializedName("keywords")
     var keywords: String? = null,
     @SerializedName("sub_catagory1")
-    var subCatagory1: String? = null,
+    var subCategory1: String? = null,
     @SerializedName("sub_catagory2")
-    var subCatagory2: String? = null,
+    var subCategory2: String? = null,
     @SerializedName("assign_date")
     var assignDate: String? = null,
     @SerializedName("classroom_session_id")
@@ -154,7 +154,7 @@
     @SerializedName("rating")
     var rating: Int? = null,
     @SerializedName("offline_availability")
-    var offline_availability: String? = null,
+    var offlineAvailability: String? = null,
     @SerializedName("learning_path_course_details")
     var learningPathCourseList: ArrayList<Course>? = ArrayList(),
     @SerializedName("all_sessions_allowed")
@@ -167,4 +167,28 @@
     var checkLearnerCourseCompleted: Int? = null,
     @SerializedName("no_of_course")
     var noOfCourses: String? = ""
-) : Parcelable
+) : Parcelable {
+
+    // Old spellings, kept for existing callers. They only forward to the constructor properties
+    // and have no backing field, so neither Gson nor the parcel sees them.
+    @Deprecated("Use subCategory1", ReplaceWith("subCategory1"))
+    var subCatagory1: String?
+        get() = subCategory1
+        set(value) {
+            subCategory1 = value
+        }
+
+    @Deprecated("Use subCategory2", ReplaceWith("subCategory2"))
+    var subCatagory2: String?
+        get() = subCategory2
+        set(value) {
+            subCategory2 = value
+        }
+
+    @Deprecated("Use offlineAvailability", ReplaceWith("offlineAvailability"))
+    var offline_availability: String?
+        get() = offlineAvailability
+        set(value) {
+            offlineAvailability = value
+        }
+}
